A RADIUS record keeps its key and the key's length in two separate fields, and setting the key leaves the length untouched. Anyone filling in a record has to remember to compute and set the length by hand. If they forget, the record goes to the native layer with a length of 0, or a stale one, next to a real key. I'd like one call that sets the key and a length that matches it. I'd also like a way to ask whether a record's key and length agree, so callers can check records before handing them on.

Today key and key_length are plain private fields with independent setters. The comment on key_length says so openly: setKey does not change it, so both must be set together. Nothing in the class enforces that or helps with it. A caller who writes setKey("secret") and nothing else leaves key_length at its default of 0. One who later replaces the key keeps the old length. The record itself looks fine from Java, and the mismatch probably only shows up once the native side reads the fields.

I don't want setKey itself to start updating key_length. Existing callers, and probably the native code that fills these records through the field IDs, may set a length on purpose. The length could be in a unit Java can't guess, or a caller may set the length first and the key second. Changing setKey would quietly override those values, and it would make the existing comment's contract untrue for code already written against it. So setKey and setKey_length stay exactly as they are. I add a separate setter, setKeyAndLength, that assigns both fields in one step. Beside it goes a query, isKey_lengthConsistent, that reports whether the stored length matches the stored key.

The interesting question is what "length" means. On the native side the key is almost certainly a C character buffer, so the length is a byte count, not a count of UTF-16 units. For that reason I compute it as the length of the UTF-8 encoding of the string, using StandardCharsets.UTF_8 from the standard library. That needs a new import of java.nio.charset.StandardCharsets. JNI's string conversion probably uses modified UTF-8. That form differs from standard UTF-8 only for embedded NUL characters and characters outside the Basic Multilingual Plane, neither of which belongs in a RADIUS shared key. I'll still note in the method comment that the length is the UTF-8 byte count, so nobody has to guess. Both new methods share one private static helper, keyByteCount, so the setter and the check cannot drift apart.

A null key is a real state, since a fresh record has key null and key_length 0. The helper returns 0 for null. That means setKeyAndLength(null) clears the key and sets the length to 0, and a fresh record counts as consistent. That matches what the default field values already describe. It also keeps the helper from throwing on getBytes.

Some values under the present code and the new methods. After setKey("secret") alone, key is "secret" and key_length is 0. isKey_lengthConsistent returns false, because keyByteCount("secret") is 6. After setKeyAndLength("secret"), key is "secret" and key_length is 6, and the check returns true. For a key containing a non-ASCII letter, such as "clé", String.length() would give 3. The UTF-8 byte count, and so the stored key_length, is 4 because é takes two bytes. That is exactly the case a naive s.length() would get wrong for a byte buffer.

Nothing here touches the _meths table or adds a field, so initFIDs still sees the same nine names in the same order. The stored layout the native code depends on is unchanged. Only methods are added, and JNI field lookups don't care about those. The code that holds these records through setRadius_rec in the connection record keeps working unchanged, since every existing getter and setter keeps its signature and behaviour.

Three comments need updating. The class header says all other fields pass straight through, which stays true of the individual setters. It should now mention the combined setter and the consistency check. The key_length comment must still say that setKey leaves the length alone, but should point to setKeyAndLength as the way to set both. The new methods get their own comments in the file's existing style, with the same tab indentation and braces on their own lines as the other methods.

A test should pin down four things. setKeyAndLength stores the UTF-8 byte count for both ASCII and multi-byte keys. setKey on its own still leaves key_length unchanged. isKey_lengthConsistent is true for a fresh record and after setKeyAndLength, and false after setKey alone or after setKey_length with a mismatching value. setKeyAndLength(null) gives a null key with length 0. Because the class's static initializer calls the native initFIDs, such a test probably needs the native library loaded, or it has to run where that library is available.

@@ -1,10 +1,13 @@
 /*
  * Holds one RADIUS server setting: format, server name, IP address, a key with a separate length,
  * port, rank, and retry count and time. Format and rank are stored as longs, converted through
- * getEnum on read and getLong on write. All other fields pass straight through. initFIDs runs
- * once, after all nine name slots are filled.
+ * getEnum on read and getLong on write. All other fields pass straight through. setKeyAndLength
+ * sets the key together with a matching length, and isKey_lengthConsistent checks whether the two
+ * agree. initFIDs runs once, after all nine name slots are filled.
  */
 package emc.widesky.symapi.datastructs;
+
+import java.nio.charset.StandardCharsets;
 
 import emc.widesky.symapi.enums.SYMAPI_CONN_FMT_T;
 import emc.widesky.symapi.enums.SYMAPI_CONN_SERVER_RANK_T;
@@ -18,7 +21,8 @@
 	private String ip_address;
 	static { _meths[2] = "ip_address"; }
 	/**
-	 * Kept apart from key; setKey does not change it, so both must be set together.
+	 * Kept apart from key; setKey does not change it, so both must be set together. Use
+	 * setKeyAndLength to set the key and its UTF-8 byte count in one step.
 	 */
 	private long key_length;
 	static { _meths[3] = "key_length"; }
@@ -109,6 +113,32 @@
 	{
 		this.key = s;
 	}
+
+	/**
+	 * Sets key and key_length together, so the length always matches the key. The length is the
+	 * number of bytes in the UTF-8 form of s; a null key gives a length of 0.
+	 */
+	public void setKeyAndLength(String s)
+	{
+		this.key = s;
+		this.key_length = keyByteCount(s);
+	}
+
+	/**
+	 * Tells whether key_length equals the UTF-8 byte count of key, as setKeyAndLength would set it.
+	 * A record with a null key and a length of 0 counts as consistent.
+	 */
+	public boolean isKey_lengthConsistent()
+	{
+		return this.key_length == keyByteCount(this.key);
+	}
+
+	private static long keyByteCount(String s)
+	{
+		if (s == null)
+			return 0;
+		return s.getBytes(StandardCharsets.UTF_8).length;
+	}
         
 	public void setKey_length(long l)
 	{
